The six checkClock probes can print a line that contradicts what they saw. Each takes a start time and then reads the clock again for every comparison, so the "travelling" and "stood still" answers may rest on different moments. A clock that steps back between those readings is even reported as still moving forward. Each probe should give one verdict about one pair of readings, and all six should follow the same rule. The three printed texts stay as they are. It should also be possible to check the verdict for chosen readings without waiting on the real clock.

Each checkClock method stores System.currentTimeMillis() in startTime and then asks two questions: is the clock now less than startTime, and is the clock now equal to it. Each question calls System.currentTimeMillis() again. One run therefore uses two readings if the first condition holds and three if it does not, and the final else branch is reached by elimination over two different moments.

That elimination is where the logic breaks. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "less" for the third reading, yet the else branch announces that time is moving forward.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition, 1000 < 1000, is false. The else-if, 999 == 1000, is false too. The probe prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. This is the very event the first message exists for, and it gets the opposite text.

The opposite mix-up is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock at 1001. There is also a harmless-looking case: 1000, 1000, 1001 prints the forward message, because the third reading happens to cross a millisecond boundary after the second one did not. The answer then depends on how long the first comparison took.

Backward steps are rare, but they are not imaginary. System.currentTimeMillis() follows the system's wall clock, which can be adjusted while the program runs. A probe whose joke is "Time travelling, woo hoo!" ought to be right in that situation, or at least never claim the reverse of what it read.

The cure is to take exactly two readings, keep both in locals, and compare only those. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean "later". With the pair 1000 and 1000 the new code prints "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints the travelling one.

I could make that repair inside each method by adding a second local. But the same block stands in checkClock1 to checkClock6, so the same correction would be written six times, and the next person to touch one of them could easily let it drift from the others. Since the rule is meant to be one rule, I want it in one place, with the six methods reduced to a call each. They keep their names, their public visibility and their empty parameter lists, so anything that calls them still compiles.

I split the shared part in two. printClockOrder takes the two readings and prints the result; it is private, since only the probes need it. describeOrder receives the two readings and returns the text. The split matters because a method that reads the real clock cannot be made to show a backward step on demand, while one that takes two numbers can. describeOrder is package-private and static: reachable from a test in the same package, without widening what the class offers to the rest of the program.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. That clock is meant never to run backwards, so the first message would become practically unreachable, and the probes would stop saying anything about the wall clock. The source of the readings stays System.currentTimeMillis().

I also considered an enum for the three orderings, with the message attached to each constant. It would read nicely if something else needed the ordering itself, but here the only use of the answer is to print it. Returning the String keeps the addition small and leaves the class free of extra types. For the same reason I leave the if, else-if and else shape alone in describeOrder, so the three texts still sit next to the conditions that select them.

Inside describeOrder the comparison stays a direct one between the two long values. Subtracting and testing the sign would be shorter, but it can overflow for extreme arguments: Long.MAX_VALUE minus Long.MIN_VALUE wraps round to -1, which would look like a step backwards. With direct comparison, a start of Long.MIN_VALUE and a later reading of Long.MAX_VALUE correctly gives the forward message. Real clock readings never get near that, but the method accepts any pair and should be right for all of them.

A caller who watches the output will notice a small shift. The clock is read once after the start rather than up to twice, so there is slightly less time for it to tick over, and "Time stood still!" probably appears a little more often. That is the accurate answer for two readings within the same millisecond. A step that happens after the second reading is no longer seen at all, which is also right, because the verdict speaks only of the pair it took. Each call still prints exactly one line to standard output.

Two comments need attention. The one in checkClock1 says that the if and else-if conditions each read the clock afresh, which stops being true, so it goes, and the reason for holding both readings moves to printClockOrder, where it guards against someone inlining the calls again. The opening comment speaks of successive clock readings; saying one pair of readings is more exact and states the new rule where a reader meets the class first. The order of the two reads matters too, so the names startTime and laterTime carry it from one method to the other.

A test should pin describeOrder with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward texts exactly. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE is worth a fourth case, to keep a subtraction from slipping in later. For the six probes themselves, capturing standard output and checking that each call prints one line, and that the line is one of the three texts, is as much as can be asserted without depending on the machine's clock.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless probes: static greeting printers, methods that classify successive clock
+ * Holds stateless probes: static greeting printers, methods that classify one pair of clock
  * readings and print the ordering they saw, methods that always end by throwing an unchecked
  * exception, and empty counted loops. No fields exist, so calls share no state and may run in any
  * order. The only side effects are lines written to standard output.
@@ -35,41 +35,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying whether the second of two clock readings is earlier than, equal to
+     * or later than the first. The other checkClock methods do the same.
+     */
     public void checkClock1() {
-        // startTime is taken once, and the if and else-if conditions each read the clock afresh.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure1() {
@@ -86,15 +65,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure2() {
@@ -106,27 +77,11 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure3() {
@@ -169,4 +124,33 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints the ordering of the two readings as one line.
+     */
+    private static void printClockOrder() {
+        // Both readings are held in locals before anything is compared. Reading the clock again
+        // inside a condition would let the branches judge different moments, and a backward step
+        // between them could then be reported as time moving forward.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeOrder(startTime, laterTime));
+    }
+
+    /**
+     * Returns the line that describes laterTime relative to startTime. Exactly one of the three
+     * texts applies to any pair. The clock is not read here, so the result depends only on the
+     * arguments.
+     */
+    static String describeOrder(long startTime, long laterTime) {
+        // The values are compared directly, because a difference could overflow.
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
